On the settings screen, a single tap on the `zhuxiao` row signs the user out at once. The row directly follows the one for setting a password, so a stray tap is enough to end the session, and nothing on this screen offers a way back. Ask the user to confirm first, in Chinese like the rest of the screen. Sign-out should go ahead only when they agree; declining or pressing back should leave them signed in on the settings screen. Repeated taps must not pile up prompts, and a prompt must not outlive the screen.

In the `onClick` switch, the `R.id.zhuxiao` case calls `TUIClientHelper.loginOut()` and then `TUIClientHelper.logout()` directly. There is no step between the touch and the sign-out. The case just before it opens the password screen, which the user can simply leave again, but this one acts immediately and has no counterpart here that would undo it. The cause is plain: the case treats an action with consequences the same way as simple navigation.

What I want is a question between the tap and the two helper calls. The case will only open a prompt, and the calls move into a small `signOut()` method that runs from the positive button. I keep their order, `loginOut` before `logout`, because the present comment states that order deliberately and I have no grounds to think it can be swapped. I also keep the fact that this screen does not finish itself afterwards; what happens next remains the helpers' business, as it is now.

For the prompt I use the platform's `android.app.AlertDialog`. It needs only an activity context, so it does not depend on which support class `BaseActivity` extends, which I would otherwise have to check. A separate confirmation screen would be heavy for one yes-or-no question and would need its own layout. A "tap again to sign out" scheme would be lighter, but it fails in the very case that matters, since an accidental double tap would still go through.

Take a tap where `v.getId()` equals `R.id.zhuxiao`. Today `loginOut()` and `logout()` have both been called by the time `onClick` returns. With the new code, `onClick` returns with a dialog showing "确定要退出登录吗？" and neither helper called. If the user then presses "退出", `signOut()` makes the two calls in the same order. If they press "取消", the null listener means the dialog closes and nothing else happens, so they stay on the settings screen. The back key cancels the dialog by default with the same result.

Two quick taps need some care. Both clicks can be queued before the dialog's window covers the row, and a naive version would show two dialogs on top of each other, so that declining one reveals another. I therefore hold the dialog in a `signOutDialog` field and return early while it is showing. With two taps in a row, the first creates the dialog and the second finds `isShowing()` true and does nothing. After a cancel, `isShowing()` is false, so a later tap builds a fresh prompt.

The other edge is the activity going away under an open dialog, for example when a rotation recreates it. A dialog still attached at that moment leaks its window, so I dismiss it in `onDestroy` before calling `super.onDestroy()` and clear the field. Dismissing never reaches the positive listener, so a rotation cannot sign anyone out. The prompt does not come back after recreation, and I accept that: the safe outcome is that the user is still signed in and taps the row again.

Little else has to change. The description at the top of the class says the rows call the sign-out helpers, which would now skip the confirmation, so I reword it. The mine fragment and its presenter open this screen through `SettingActivity.startActivity`, and that entry point keeps its signature and behaviour. The prompt texts go inline as Chinese literals; moving strings into resources would be a separate piece of work.

A test should click the `zhuxiao` row and check that a dialog is showing and that neither helper has been called. Pressing the negative button should leave it that way, and pressing the positive one should give exactly one `loginOut` followed by one `logout`. I would also click the row twice and expect a single dialog, then destroy the activity with the prompt open and expect it to be dismissed with no sign-out.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose rows open the agreement pages in a web view, go to the password screen, or
- * call the chat client's sign-out helpers. Each row and the back bar are routed through the single
- * onClick switch.
+ * ask for confirmation and then call the chat client's sign-out helpers. Each row and the back bar
+ * are routed through the single onClick switch.
  */
 package com.telvoria.cn.feature.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
     LinearLayout backLayout;
     TextView centerText;
     ConstraintLayout qiehuanLayout;
+
+    // The sign-out prompt last shown, or null if there has been none.
+    private AlertDialog signOutDialog;
 
     /***
      * 进入页面
@@ -98,12 +102,43 @@
                 SetPwdActivity.Companion.startActivity(SettingActivity.this);
                 break;
             case R.id.zhuxiao:
-                // Calls loginOut and then logout on TUIClientHelper, in that order. This screen is
-                // not finished here, so what happens next is up to those helpers.
-                TUIClientHelper.loginOut();
-                TUIClientHelper.logout();
+                // Only asks here; the sign-out itself waits until the user confirms.
+                showSignOutDialog();
                 break;
         }
     }
 
+    /***
+     * 退出登录前弹出确认框
+     */
+    private void showSignOutDialog() {
+        // A second tap can arrive before the dialog covers the row; do not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private void signOut() {
+        // Calls loginOut and then logout on TUIClientHelper, in that order. This screen is
+        // not finished here, so what happens next is up to those helpers.
+        TUIClientHelper.loginOut();
+        TUIClientHelper.logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not sign the user out.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
